Status code 116 should fill the calling-code field and the country button from the country code it carries. A malformed message crashes the activity, and a missing or unknown country code either fails silently or sets the fields to null. The user is never told. The handler should survive such messages, leave both fields as they are, and ask the user to choose the country by hand.

For code 116 the handler casts `msg.obj` straight to `Message2` and `message.payload` straight to `ContentValues`. It reads "NCode" and passes the result to `CountryInfo.getCallingCode` and `CountryInfo.getCountryName`, then writes the results into `lcodeView` and `selectLcButton`. This goes wrong in four ways. A non-`Message2` object throws a `ClassCastException` on the UI thread. A payload of another type does the same. A payload without "NCode" passes null into `CountryInfo`, which probably either throws or returns null. A code that `CountryInfo` does not know probably yields null, which then becomes the text of both widgets. When the payload is null, the branch just returns, so the country fields keep whatever they held and the user gets no hint that detection failed.

Every other status code in this switch tells the user what happened with a Korean toast. So the consistent fix is to treat any country information that cannot be used as one failure. In that case the handler shows a toast asking the user to select the country manually and leaves both fields untouched. I considered catching `ClassCastException` around the old casts, but that hides the null-code and unknown-code cases, which are the more likely ones in practice. Explicit `instanceof` checks followed by a check of the looked-up strings cover every path in one place. Because this handler is created by the registration activity as its `handler` field, the change stays inside `handleMessage` and needs no new imports.

I also resolve both lookups before touching either widget. Today the calling code is set before the country name is looked up, so a failure in the second lookup can leave the field and the button describing different countries. Resolving both first means the fields change together or not at all. An empty string from either lookup counts as a failure as well, since it would blank the field just as null does. The comment inside case 116 describes the old behaviour, including the promised `ClassCastException` and the silent null payload, and the class header comment says nothing about failures, so both need rewriting to match.

Take an example. With `msg.obj` set to a `Message2` whose payload is a `ContentValues` holding NCode for a known country, the result is the same as now: `lcodeView` gets the calling code and `selectLcButton` gets the country name. With `msg.obj` set to a plain `String`, the present code throws `ClassCastException`. The new code shows "국가 정보를 확인할 수 없습니다. 국가를 직접 선택하여 주십시오." and returns. With a `ContentValues` that lacks NCode, `ccode` is null, so neither lookup runs and the same toast appears.

A test should cover five cases and check in each that both fields stay unchanged and the toast is shown: a non-`Message2` obj, a null payload, a non-`ContentValues` payload, a missing NCode, and a code `CountryInfo` cannot resolve. A sixth case, a valid code, should still set both fields exactly as before.

@@ -3,7 +3,8 @@
  * that created the handler. Codes 7, 8, 31 and 33 show a toast and close the progress dialog.
  * Codes 32 and 34 close the dialog, open activity_main and finish this activity. Codes 100 and 104
  * only toast. Code 116 carries a country code that fills the calling-code field and the country
- * button. Other codes are ignored.
+ * button; if the code is missing, malformed or unknown, both stay unchanged and a toast asks the
+ * user to pick the country by hand. Other codes are ignored.
  */
 package com.welrozo.mask_chat.android.activity;
 
@@ -91,20 +92,25 @@
                 Toast.makeText(this.activity, "서비스 연결 상태가 좋지 않습니다.", Toast.LENGTH_SHORT).show();
                 return;
             case 116:
-                // msg.obj must be a Message2 here, or a ClassCastException is thrown. A null
-                // payload leaves both fields unchanged.
-                Message2 message = (Message2) msg.obj;
-                if (message.payload != null) {
-                    // Both lookups take the NCode value from the payload's ContentValues.
-                    // CountryInfo maps it to the calling code shown in lcodeView and the name
-                    // shown on selectLcButton.
-                    String ccode = ((ContentValues) message.payload).getAsString("NCode");
-                    String lccode = CountryInfo.getCallingCode(ccode);
-                    this.activity.lcodeView.setText(lccode);
-                    String cname = CountryInfo.getCountryName(ccode);
-                    this.activity.selectLcButton.setText(cname);
+                // The payload is expected to be a Message2 carrying ContentValues with an NCode
+                // entry. CountryInfo maps it to the calling code shown in lcodeView and the name
+                // shown on selectLcButton. Anything else, or a code CountryInfo cannot resolve,
+                // leaves both fields unchanged and asks the user to pick the country by hand.
+                String ccode = null;
+                if (msg.obj instanceof Message2) {
+                    Object payload = ((Message2) msg.obj).payload;
+                    if (payload instanceof ContentValues) {
+                        ccode = ((ContentValues) payload).getAsString("NCode");
+                    }
+                }
+                String lccode = ccode == null ? null : CountryInfo.getCallingCode(ccode);
+                String cname = ccode == null ? null : CountryInfo.getCountryName(ccode);
+                if (lccode == null || lccode.length() == 0 || cname == null || cname.length() == 0) {
+                    Toast.makeText(this.activity, "국가 정보를 확인할 수 없습니다. 국가를 직접 선택하여 주십시오.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                this.activity.lcodeView.setText(lccode);
+                this.activity.selectLcButton.setText(cname);
                 return;
             default:
                 return;
